The three buttons this composable renders can never be disabled. Whichever kind is chosen, the button always accepts clicks. The enabled slot in each call is either left to its default or holds a `false` that the default mask overrides. Screens that need to show the action as unavailable, for example while a previous click is still being handled, have to hide the button or guard `block` themselves. Callers should be able to ask for a disabled button of any kind and get Material's disabled styling with no clicks. Existing constructions must keep rendering exactly as they do now.

Today `invoke` picks one of three buttons from `kind`. Kind 0 calls `ButtonKt.TextButton` with a remembered `ActionLambda` as the click handler. Kind 1 and every other kind call `IconButtonKt.IconButton` with `block` directly, using `ButtonContents.primary` or `ButtonContents.secondary` as content. None of these calls lets the caller decide whether the button is enabled. The class holds only `kind` and `block`, and nothing else reaches the buttons.

The TextButton call is misleading. Its third argument, which is the enabled parameter, is the literal `false`. The trailing default mask is 510, which is 111111110 in binary. Every parameter from index 1 to 8 is flagged as "use the default", and that includes index 2, the enabled slot. So the `false` is thrown away and Material's default of true applies. Both IconButton calls also pass `false` in the enabled position with mask 62, which is 111110 in binary. Bit 2 is set there as well, so those buttons are always enabled too. The mask alone is why everything renders enabled today. A reader who sees `false` would probably guess the opposite.

The feature is a per-instance enabled flag that reaches all three branches. It belongs next to `kind` and `block`: it is fixed when the lambda is built, just as those two are. If the flag changes, a new `ChoiceLambda` instance is created. The composition then sees a different lambda, the same way it would for a different `block`.

The existing two-argument constructor has to keep working unchanged. I keep `ChoiceLambda(int, Function0)` and have it delegate to a new three-argument constructor with `true`. True is the same value the default mask produces today, so every current construction still renders an enabled button. The new field is `public final`, matching how `kind` and `block` are exposed.

To actually pass the value, each call site needs two changes. The argument in the enabled slot becomes the field's value instead of `false`. The default bit for that slot must also be cleared, or the button keeps ignoring the argument. I clear bit 2 through a named constant, `1 << 2`, so each mask reads as "the old mask, except enabled is supplied". That is clearer than turning 510 into a bare 506 and 62 into a bare 58 with no explanation. Enabled is the third parameter of both TextButton and IconButton, so one constant serves all three calls. I put a comment on the constant that says this.

I considered leaving the masks alone and only swapping `false` for the field. That would compile, but it would change nothing: bit 2 would still tell the callee to use its default. I also considered passing `block` through the remembered wrapper only when enabled, or swapping in a no-op handler when disabled. That would fake the behaviour without Material's disabled colours. It would also still show ripples and be announced to accessibility services as clickable. Passing enabled properly gets all of that from the library.

The `changed` masks, 805306368 for TextButton and 1572864 for IconButton, only describe the content slot, at bit 28 and bit 19 respectively. I leave them as they are. With the enabled slot's changed bits left at zero, the value is "uncertain". The button then compares the boolean itself on recomposition, which is correct and cheap. The remembered `ActionLambda` in kind 0 does not depend on enabled and stays keyed on `block` alone. A disabled TextButton still receives the same stable wrapper and simply never calls it.

Some examples. `new ChoiceLambda(1, f)` today renders an IconButton with `ButtonContents.primary`, mask 62 and enabled defaulted to true. With the new code the same construction passes `true` explicitly with mask 58, and it looks and behaves identically. `new ChoiceLambda(1, f, false)` is new. It passes `false` with mask 58, so the icon is drawn in the disabled style and a tap does not run `f`. `new ChoiceLambda(0, f, false)` gives a disabled TextButton with mask 506. `new ChoiceLambda(5, f, false)` still falls to the default branch and gives a disabled secondary IconButton. The rule that any kind other than 0 or 1 uses the default branch is untouched. The header comment gets a sentence about the flag and its default, so it stays accurate.

A test should pin down three things. First, the two-argument constructor yields `enabled == true`. Second, each of the three kinds, built with `false`, renders a node that reports as disabled and does not call `block` on click. Third, with `true` they click through exactly as before. It is also worth checking that a disabled kind 0 still skips when the `changed` value is 2. That confirms the `shouldExecute` path is unaffected by the new field.

@@ -2,8 +2,10 @@
  * Renders one of three buttons in a Compose composition, chosen by the kind passed at
  * construction. Kind 0 gives a TextButton whose click handler is a remembered ActionLambda
  * wrapping block. Kind 1 gives an IconButton with ButtonContents.primary, and any other kind an
- * IconButton with ButtonContents.secondary. Each branch either emits its button or skips to the
- * end of the group, and invoke always returns Unit.
+ * IconButton with ButtonContents.secondary. Every kind honours the enabled flag given at
+ * construction, which defaults to true; a disabled button keeps its content but ignores clicks.
+ * Each branch either emits its button or skips to the end of the group, and invoke always
+ * returns Unit.
  */
 package unnamed;
 
@@ -22,10 +24,26 @@
      */
     public final int kind;
     public final Function0 block;
+    /**
+     * Whether the rendered button accepts clicks. A disabled button keeps its content but is drawn
+     * in the disabled style and never calls block.
+     */
+    public final boolean enabled;
+
+    /**
+     * Bit in the default mask of TextButton and IconButton that marks enabled as left at its
+     * default; enabled is the third parameter of both, so its bit is 1 << 2.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 1 << 2;
 
     public ChoiceLambda(int i, Function0 function0) {
+        this(i, function0, true);
+    }
+
+    public ChoiceLambda(int i, Function0 function0, boolean enabled) {
         this.kind = i;
         this.block = function0;
+        this.enabled = enabled;
     }
 
     @Override
@@ -35,6 +53,7 @@
         Composer d0 = (Composer) obj;
         int changed = (Integer) obj2;
         Function0 function0 = this.block;
+        boolean isEnabled = this.enabled;
         // kind selects which button is rendered; the changed mask decides whether this group runs
         switch (i) {
             case 0: {
@@ -52,7 +71,9 @@
                         K = new ActionLambda(6, function0);
                         composer.updateRememberedValue(K);
                     }
-                    ButtonKt.TextButton((Function0) K, null, false, null, null, null, null, null, null, AppPreferences.buttonContent, composer, 805306368, 510);
+                    // enabled is passed explicitly, so its default bit is cleared from the mask;
+                    // every other optional parameter still uses its default.
+                    ButtonKt.TextButton((Function0) K, null, isEnabled, null, null, null, null, null, null, AppPreferences.buttonContent, composer, 805306368, 510 & ~ENABLED_DEFAULT_BIT);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -64,7 +85,8 @@
                     ComposableLambdaImpl content = ButtonContents.primary;
                     // Unlike kind 0, block goes straight to IconButton with no remembered wrapper,
                     // so the handler instance is whatever the caller passed.
-                    IconButtonKt.IconButton(function0, null, false, null, null, null, (Function2) content, composerImpl, 1572864, 62);
+                    // As in kind 0, enabled is supplied rather than left at its default.
+                    IconButtonKt.IconButton(function0, null, isEnabled, null, null, null, (Function2) content, composerImpl, 1572864, 62 & ~ENABLED_DEFAULT_BIT);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -74,7 +96,7 @@
                 Composer composerImpl2 = d0;
                 if (composerImpl2.shouldExecute((changed & 3) != 2, changed & 1)) {
                     ComposableLambdaImpl content2 = ButtonContents.secondary;
-                    IconButtonKt.IconButton(function0, null, false, null, null, null, (Function2) content2, composerImpl2, 1572864, 62);
+                    IconButtonKt.IconButton(function0, null, isEnabled, null, null, null, (Function2) content2, composerImpl2, 1572864, 62 & ~ENABLED_DEFAULT_BIT);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
